When the map geometry test fails, its output says very little. The containment checks fail without any text. The numeric checks print two bare numbers that could be a latitude, a distance or an area. Missing bounds end in a plain null pointer error. Each failure should say which property of which geometry is wrong and, for containment and distance, at which position. What is checked, and how strictly, must stay the same.

The test packs many unrelated facts into one method: parsing, point coordinates, containment, distance, bounds, area and the fallback position. None of its assertions carries a message. The only explanations are the source comments, such as the ones marking the hole and the position north of the room, and those never reach the test output. Whoever reads a failure in a build log has to take the line number, open the source at the right revision and work out what was being probed.

The containment checks are the worst case. If the polygon test stops honouring holes, `assertFalse(room.isInside(LatLng(55.00045, 12.00078)))` throws an assertion error with no text at all. With the new lines the same failure reads that the hole, followed by its latitude and longitude, counts as inside the room. That separates it at once from the check at 55.002, 12.0001, which fails for a quite different reason, such as a broken outer ring.

The numeric checks do print something, but not enough. Suppose the deserializer swaps the two coordinates: today the output is expected 55.0002 but was 12.0001, with no hint that this is the point's latitude. With a message in front, the same numbers follow the words "latitude of the point". Likewise, a wrong area currently shows only 9550.0 against some other figure, while the new text says that it is the room less its hole, in square meters. JUnit puts the message before its own expected and actual values, so I don't need to repeat those in the text.

I considered splitting the method into one test per topic, since test names would then carry part of this. That would mean building the room again in several places, and a bare `assertFalse` would still not tell the hole from the position to the north. A shared helper for containment is also possible, but for three calls it hides more than it saves. Using the message overloads of the assertions already imported is the smallest step and needs no new import. I name the probed positions as local values so that the message and the call use the very same coordinates and cannot drift apart. The position 100 m north of the edge is computed, so printing it is especially useful: it appears nowhere in the source as a number.

The bounds need slightly different treatment. `room.latLngBounds!!` throws a null pointer exception that does not say what was expected. `checkNotNull` with a message still stops the test at that point, only with an illegal state exception that says the room has no bounds. Nothing in the test depends on the exception type, so this costs nothing.

Expected values, tolerances and the order of the checks all stay as they are, including the exact zero delta for the distance inside the room and for the point area. A passing run therefore proves just what it does today. The messages can be confirmed by temporarily changing an expected value, for instance the point's latitude, and reading the resulting failure.

@@ -24,29 +24,35 @@
     fun geometriesFromJsonAnswerContainmentAreaAndBounds() {
         val room = gson.fromJson(roomJson, Geometry::class.java) as PolygonGeometry
         val point = gson.fromJson("""{"type":"Point","coordinates":[12.0001,55.0002,2]}""", Geometry::class.java) as Point
-        assertNull(gson.fromJson("""{"type":"LineString","coordinates":[[12.0,55.0]]}""", Geometry::class.java))
+        assertNull("geometry read from a LineString",
+            gson.fromJson("""{"type":"LineString","coordinates":[[12.0,55.0]]}""", Geometry::class.java))
 
         // Positions are [lng, lat, z].
-        assertEquals(55.0002, point.lat, 1e-12)
-        assertEquals(12.0001, point.lng, 1e-12)
-        assertEquals(2, point.zIndex)
+        assertEquals("latitude of the point", 55.0002, point.lat, 1e-12)
+        assertEquals("longitude of the point", 12.0001, point.lng, 1e-12)
+        assertEquals("z index of the point", 2, point.zIndex)
 
-        assertTrue(room.isInside(LatLng(55.0001, 12.0001)))
-        assertFalse(room.isInside(LatLng(55.00045, 12.00078))) // in the hole
-        assertFalse(room.isInside(LatLng(55.002, 12.0001)))    // north of the room
-        assertEquals(0f, room.distanceTo(LatLng(55.0001, 12.0001)), 0f)
-        assertEquals(100.0, room.distanceTo(SphericalUtil.computeOffset(LatLng(55.0009, 12.0005), 100.0, 0.0)).toDouble(), 1.0)
+        val inRoom = LatLng(55.0001, 12.0001)
+        val inHole = LatLng(55.00045, 12.00078)
+        val northOfRoom = LatLng(55.002, 12.0001)
+        assertTrue("$inRoom counts as outside the room", room.isInside(inRoom))
+        assertFalse("the hole at $inHole counts as inside the room", room.isInside(inHole))
+        assertFalse("$northOfRoom, north of the room, counts as inside it", room.isInside(northOfRoom))
+        assertEquals("distance to the room from $inRoom inside it", 0f, room.distanceTo(inRoom), 0f)
+        val away = SphericalUtil.computeOffset(LatLng(55.0009, 12.0005), 100.0, 0.0)
+        assertEquals("distance to the room from $away north of it", 100.0, room.distanceTo(away).toDouble(), 1.0)
 
-        val bounds = room.latLngBounds!!
-        assertEquals(55.0, bounds.southwest.latitude, 1e-12)
-        assertEquals(12.00156, bounds.northeast.longitude, 1e-12)
+        val bounds = checkNotNull(room.latLngBounds) { "the room has no bounds" }
+        assertEquals("south edge of the room's bounds", 55.0, bounds.southwest.latitude, 1e-12)
+        assertEquals("east edge of the room's bounds", 12.00156, bounds.northeast.longitude, 1e-12)
 
         // A location's area is its polygon's less the hole; a point location counts as half a
         // square meter.
         val location = MPLocation.Builder("room").setGeometry(room).build()
-        assertEquals(9550.0, location.geometryArea.toDouble(), 100.0)
-        assertEquals(Geometry.POINT_AREA, MPLocation.Builder("poi").setGeometry(point).build().geometryArea, 0f)
+        assertEquals("area of the room less its hole, in square meters", 9550.0, location.geometryArea.toDouble(), 100.0)
+        val poi = MPLocation.Builder("poi").setGeometry(point).build()
+        assertEquals("area of a point location", Geometry.POINT_AREA, poi.geometryArea, 0f)
         // Without an anchor, a room sits at the middle of its bounds.
-        assertEquals(bounds.center.latitude, location.latLng.latitude, 1e-12)
+        assertEquals("latitude of a room without an anchor", bounds.center.latitude, location.latLng.latitude, 1e-12)
     }
 }
